The car-photo screen's setup and click handling are more tangled than they need to be. The back arrow and the back area go through two separate switch branches that do exactly the same thing. The header views are kept as fields although nothing reads them after setup. A comment is needed to justify wiring click listeners before the application context is assigned. Please simplify this screen so each piece of behaviour appears once and setup reads in a natural order. How the screen looks and behaves must stay exactly the same, including the back key and title-bar back controls.

Today onCreate sets the content view and then calls initView before it fetches the application context. initView opens a fragment transaction through two named locals, replaces the contents of publish_container with a new DriverCarImageViewFragment and commits. It then looks up the arrow, the title and the back area, casting each into a field. It sets the title text and attaches this activity as click listener to the arrow and the back area. Only after that does onCreate assign appContext, show the offline toast if needed and register the activity. A comment sits above the initView call to explain why that order is harmless: clicks cannot arrive until onCreate returns.

The order is safe, but it is backwards. The comment is there only because the code asks the reader to prove something. If appContext is assigned first, the question never comes up, so the comment can go. getApplication has no side effects. Moving it ahead of initView changes nothing observable. The toast and addActivity still run after the view is built, just as they do now.

The three fields btn_left, tt_base_left_back and tv_title are written once in initView and never read anywhere else in the class. The arrow and the back area matter only because they receive this activity as their click listener. The title matters only because it receives the text. They are all private, so no other class can depend on them. Turning them into direct findViewById calls removes the fields, the casts to ImageView and LinearLayout, and the imports those types need. setOnClickListener is defined on View, so no cast is needed for those two calls. The title still needs its TextView cast for setText. One small difference: the old casts would have thrown if the layout ever declared those ids with another view type. The new code does not care about that. It is a loosening, not a new failure, and the screen behaves the same with the layout it actually uses.

The fragment transaction does not need FragmentManager and FragmentTransaction locals either. beginTransaction, replace and commit chain naturally on getSupportFragmentManager. The existing comment about replace clearing publish_container stays above the chain, because it is still accurate. I am deliberately not adding a savedInstanceState check around the replace. Skipping the fresh fragment on recreation would change what the screen shows after a configuration change, and that is not a refactor. Since initView never used its Bundle parameter, I drop it. initView is private, so only onCreate calls it.

onClick has two case labels, tt_base_left_back and tt_base_left_back_arrow, and each calls appContext.finishActivityByName(this) and breaks. Stacking the two labels over one body says plainly that both controls do the same thing. If that close path ever changes, there is only one place to edit. I keep the switch rather than dropping the id check. That way a future listener on some other view will not silently close the screen.

onKeyDown keeps a flag, sets it to true, overwrites it with the super result in the else branch and returns it. Returning directly from each branch expresses the same thing without the mutable local. For the back key, defaultFinish runs and true is returned. For anything else, super.onKeyDown decides. The comment about consuming back stays next to the early return, where it now reads more directly.

I am not touching the fact that the back key calls defaultFinish while the title-bar controls call finishActivityByName. The header comment describes that split explicitly, and unifying it would change how the screen closes. That is outside this task. The header otherwise stays true as well: the fragment still goes into publish_container under a titled bar, the offline toast and registration still happen in onCreate, and the analytics calls in onResume and onPause are untouched.

Two examples. A tap on the arrow delivers a view whose id is tt_base_left_back_arrow. Today that matches the second case and calls finishActivityByName(this). Afterwards it matches the stacked label and makes the same call. A tap on the back area with id tt_base_left_back goes the same way through the first label. For keys, KEYCODE_BACK today sets flag to true, calls defaultFinish and returns true. Afterwards it calls defaultFinish and returns true directly. Any other key code, for example the menu key, returns whatever super.onKeyDown returns, both now and afterwards.

Callers are unaffected. The user-centre fragment starts this activity by class, and a Robolectric test builds it with setup(). Neither touches the private fields or initView, and the non-private surface — onCreate, onKeyDown, onClick, onResume and onPause — keeps its signatures.

A test should pin down what this reshuffle could break. After setup(), the title view should read 车辆照片. publish_container should hold a DriverCarImageViewFragment. Performing a click on either tt_base_left_back or tt_base_left_back_arrow should finish the activity through the application context. Dispatching KEYCODE_BACK to onKeyDown should return true and finish, and an unrelated key code should fall through to the superclass result.

@@ -8,12 +8,8 @@
 package com.miralin.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miralin.R;
@@ -28,20 +24,12 @@
 	
 	private AppContext appContext;
 	
-	private ImageView btn_left;
-	
-	private LinearLayout tt_base_left_back;
-	
-	private TextView tv_title;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
-		// initView registers click listeners before appContext is assigned. Clicks only arrive
-		// after onCreate returns, and by then appContext, which onClick needs, is set.
-		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
+		initView();
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		}
@@ -50,15 +38,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			defaultFinish();
-		}else{
-			flag=super.onKeyDown(keyCode, event);
+			// Returning true for back consumes the key, so the default back handling does not
+			// also run.
+			return true;
 		}
-		// Returning true for back consumes the key, so the default back handling does not also
-		// run.
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -73,28 +59,22 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private void initView(Bundle savedInstanceState) {
-		FragmentManager mFragementManager=getSupportFragmentManager();
-		FragmentTransaction mFragementTransaction=mFragementManager.beginTransaction();
+	private void initView() {
 		// replace removes any fragment already in publish_container before adding the new
 		// DriverCarImageViewFragment.
-		mFragementTransaction.replace(R.id.publish_container, new DriverCarImageViewFragment());
-		mFragementTransaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.publish_container, new DriverCarImageViewFragment())
+				.commit();
 		//初始化控件，设置标题
-		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
-		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		tv_title.setText("车辆照片");
-		btn_left.setOnClickListener(this);
-		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
-		tt_base_left_back.setOnClickListener(this);
+		((TextView) findViewById(R.id.tt_base_title)).setText("车辆照片");
+		findViewById(R.id.tt_base_left_back_arrow).setOnClickListener(this);
+		findViewById(R.id.tt_base_left_back).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			appContext.finishActivityByName(this);
-			break;
 		case R.id.tt_base_left_back_arrow:
 			appContext.finishActivityByName(this);
 			break;
